The playback toolbar slides in and out at whatever speed the platform gives a view animation, and a host screen has no say in it. Screens that want a snappier toolbar, or no visible slide at all, cannot get one.

Let the host choose how long the entrance takes and, if it wants, a different length for the exit. Giving one value should cover both, zero should mean no perceptible slide, and a negative value should be rejected when it is given. A host that chooses nothing must keep today's timing, and detaching must still complete once the exit is over.

The toolbar moves in two places. On attach it gets a `translationY` of minus its own height and animates to 0, and on detach it animates back to minus its height and then runs `completer`. Neither animation sets a duration, so both use the default of `ViewPropertyAnimator`, which is 300 ms on Android. The only things a host can reach here are the finish listener and the gold-coin container, so it has no proper way to change the timing.

The entrance is also written twice. `onAttachAnimate` starts it directly when the widget already has a layout, and otherwise starts it from an `OnLayoutChangeListener` after the first layout pass. Any timing option has to reach both copies, or the speed would depend on whether the view happened to be laid out in time. I therefore move the entrance into one private function, `slideIn`, and call it from both branches. The offset and the target stay the same, and the duration is applied in a single spot.

For the host I add `setSlideDuration(enterMillis, exitMillis = enterMillis)`, next to `setOnFinishClickListener` and in the same style. A constructor parameter would also work, but hosts already build the toolbar from its panel and then configure it through a setter, so a second setter fits how they use it and leaves every existing construction valid. The default for the exit value keeps the common case to one argument, while a host that wants a quick exit after a gentle entrance can pass both.

The stored durations are nullable and start as null, and null means that `setDuration` is never called. I prefer this to a constant of 300, because a constant would copy a platform default into this class and could drift from it. There is one trap: a view keeps returning the same `ViewPropertyAnimator`, and a duration set on it persists. If only the entrance had a value, the exit would silently inherit it. The setter always writes both fields together, so that mixed state cannot arise.

Take a toolbar that is 120 pixels high. Today it goes from -120 to 0 in 300 ms and later from 0 to -120 in 300 ms. With no call to the setter, the new code gives exactly that. After `setSlideDuration(150)` both directions take 150 ms. After `setSlideDuration(250, 100)` the entrance takes 250 ms and the exit 100 ms. These values are still subject to the system's animator duration scale, as the default is today.

Zero needs some thought, because on detach I could skip the animation and call `completer` directly. That would run it inside `onDetachAnimate`, whereas today it runs as the animation's end action, and the base class probably relies on that order. Keeping a zero duration on the same animator path means `completer` is still delivered through `withEndAction`, and the movement is simply too short to see.

A negative value would make `ViewPropertyAnimator` throw an `IllegalArgumentException`, but only when the slide begins, far from the code that passed it. I check both arguments with `require` in the setter, so the same kind of exception appears at the call that caused it. Both checks come before either field is written, so a rejected call leaves the earlier durations in place. The durations are read when a slide starts, so a new value applies from the next slide and does not disturb one already running.

A test should pin down that an unconfigured toolbar leaves the animator's duration alone, and that a configured entrance duration is used both for a widget that is already laid out and for one still waiting for layout. It should also check that the exit uses its own value when one is given, that `completer` still runs with a duration of 0, and that `setSlideDuration(-1)` throws.

@@ -23,12 +23,29 @@
     var llGoldCoinView: FrameLayout? = null
     private var onFinishClickListener: (() -> Unit)? = null
 
+    // Null means the platform's default duration. Both are always set together, because the view
+    // reuses one animator and an unset exit would inherit the duration of the entrance.
+    private var slideInDuration: Long? = null
+    private var slideOutDuration: Long? = null
+
     companion object {
         private const val AUTO_HIDE_DELAY = 5000
     }
 
     fun setOnFinishClickListener(listener: () -> Unit) {
         onFinishClickListener = listener
+    }
+
+    /**
+     * Sets how long the toolbar takes to slide in and out, in milliseconds. Without this call the
+     * platform's default duration is used. Zero shows and hides the toolbar with no visible slide.
+     * A slide that is already running keeps its duration; the new values apply from the next one.
+     */
+    fun setSlideDuration(enterMillis: Long, exitMillis: Long = enterMillis) {
+        require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+        require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+        slideInDuration = enterMillis
+        slideOutDuration = exitMillis
     }
 
     override fun onCreate(widget: View): Holder {
@@ -44,10 +61,7 @@
         // Without a real height here, the negative offset would be zero and no slide would show,
         // so the animation waits for layout when needed.
         if ((if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) (widget.width > 0 && widget.height > 0) else widget.isLaidOut) && !widget.isLayoutRequested) {
-            // Offsetting by minus the full height places the toolbar just above its spot, so
-            // animating to 0 slides it down.
-            widget.translationY = -widget.height.toFloat()
-            widget.animate().translationY(0F).start()
+            slideIn(widget)
         } else {
             // Slide in once the widget has been laid out
             widget.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -56,8 +70,7 @@
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    widget.translationY = -widget.height.toFloat()
-                    widget.animate().translationY(0F).start()
+                    slideIn(widget)
                 }
             })
         }
@@ -66,7 +79,18 @@
     override fun onDetachAnimate(widget: View, holder: Holder, completer: () -> Unit) {
         // Reverses the entrance by sliding up its own height, then runs completer once the
         // animation ends.
-        widget.animate().translationY(-widget.height.toFloat()).withEndAction(completer).start()
+        val animator = widget.animate().translationY(-widget.height.toFloat()).withEndAction(completer)
+        slideOutDuration?.let { animator.setDuration(it) }
+        animator.start()
+    }
+
+    private fun slideIn(widget: View) {
+        // Offsetting by minus the full height places the toolbar just above its spot, so
+        // animating to 0 slides it down.
+        widget.translationY = -widget.height.toFloat()
+        val animator = widget.animate().translationY(0F)
+        slideInDuration?.let { animator.setDuration(it) }
+        animator.start()
     }
 
 }
